The header at the top of the edit-group bottom sheet shows only a bar and a heading. A sheet that wants a "Done" or "Clear" control beside the heading has nowhere to put it, so it must build its own header or place the control lower down. Let the header optionally show a short text action at the end of the heading's row, with the label and the tap behaviour supplied by the sheet. The action should be comfortable to tap and be announced as a button. Sheets that ask for no action must look exactly as they do today.

HeaderTitleView takes no parameters today. Under the bar it places an 11 dp Spacer, a single Text with the edit_group string, and another 11 dp Spacer. The Text is a direct child of a column, so nothing can sit beside it, and a sheet has no way to hand the header a label or a callback. The space to the right of the heading is therefore unusable, although it is the usual position for a control such as "Done".

I add two optional parameters, actionText and onActionClick, both null by default. A plain HeaderTitleView() call still compiles and draws only the bar and the heading. The callback comes last so that a caller can pass it as a trailing lambda. The action is drawn only when both values are present. With a label but no callback, the header would show something that looks tappable and does nothing, so I prefer to leave it out, and the KDoc states that rule.

I considered a composable slot instead of a label and a callback. A slot is more flexible, but each sheet would then choose its own font size, colour and padding, and a tall child would change the height of the header. The header already fixes the style of its heading, so it is consistent for it to fix the style of the action as well. The action uses textColor333CCC, like the heading, at 16.sp against the heading's 20.sp, so it stays secondary.

The heading and the action go into a Row that fills the width and centres its children vertically. The heading gets weight(1f), so the Row measures the action first and the heading takes the remaining width. This keeps the action at the end edge without a separate filler, and a long translated heading wraps instead of pushing the action off the screen. Because the Row now positions the heading, the comment that credits the outer column with start alignment has to change too.

The vertical gaps need some care. If I kept the two Spacers, the clickable area of the action would be only as tall as its text, which is a poor touch target. I replace the Spacers with 11 dp of top and bottom padding on the heading, and give the action the same vertical padding after clickable in the modifier chain. The order matters: padding that follows clickable lies inside the tap area, so the action responds across its 11 dp margins and its 12 dp side margins. Both uses of Spacer disappear, so its import goes as well.

Take a call without arguments in a header 360 dp wide. Under the present lines the heading starts 12 dp from the start edge, can use up to 348 dp, and occupies 11 dp plus its text height plus 11 dp. Under the new lines no action is composed, the weighted heading receives all 360 dp, and its 12 dp start padding again leaves 348 dp for text. The vertical total is the same sum, now made of padding instead of Spacers, so the result looks identical.

Now take the same width with the label "Done" and a callback, and suppose that the label measures 40 dp. Today this call cannot be written. With the new parameters the action is 12 + 40 + 12 = 64 dp wide, the heading's share is 296 dp, and 284 dp of that is available for its text. A tap anywhere in the 64 dp wide area runs the callback. The clickable modifier carries Role.Button, so accessibility services can announce the text as a button.

Some edge cases remain with the caller. The label is limited to one line, so it cannot make the header taller by wrapping, but a very long label would still take width from the heading; the KDoc therefore asks for a short one. An empty string is not null, so it would produce a blank tap area, and a sheet without an action should pass null. In right-to-left layouts the Row and the start padding both mirror, so the action moves to the left edge without extra work.

A Compose UI test should pin down four things. With no arguments, the heading is displayed and no node has a click action. With a label and a callback, the label is displayed with the button role, and one click runs the callback once. With only a label, the label does not exist. Finally, a click near the top edge of the action, inside its 11 dp padding, should also run the callback, because that protects the modifier order.

@@ -1,14 +1,16 @@
 /*
  * Builds the top of a bottom sheet: a small rounded bar centered at the top, then the edit-group
- * heading with an 11 dp gap above and below. The outer column scrolls vertically through a scroll
- * state remembered across recompositions. The bar color comes from one of two fixed colors picked
- * by the dark-theme check, and the heading uses the app theme's text color.
+ * heading with an 11 dp gap above and below, and an optional text action at the end of its row.
+ * The outer column scrolls vertically through a scroll state remembered across recompositions.
+ * The bar color comes from one of two fixed colors picked by the dark-theme check, and the heading
+ * and the action use the app theme's text color.
  */
 package com.ixnelia.watchlist.group.bottomdialog.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +35,15 @@
 import com.ixnelia.compose.ui.theme.isInDarkTheme
 import com.ixnelia.module_watchlist.R
 
+/**
+ * Shows the sheet header. The action appears only when both [actionText] and [onActionClick] are
+ * given. Keep [actionText] short, because it takes its width from the heading.
+ */
 @Composable
-fun HeaderTitleView() {
+fun HeaderTitleView(
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // The bar color is chosen again on each composition from the current dark-theme result.
     val dividerColor = if (isInDarkTheme()) {
         color45484E
@@ -48,8 +58,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This inner column centers only the bar. The heading below stays start-aligned by the
-        // outer column.
+        // This inner column centers only the bar. The heading below stays start-aligned in its
+        // own row.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -67,17 +77,32 @@
                 color = dividerColor
             ) {}
         }
-        Spacer(modifier = Modifier.height(11.dp))
-        Text(
-            text = stringResource(R.string.edit_group),
-            modifier = Modifier
-                .padding(start = 12.dp),
-            color = getAppThemeColors().textColor333CCC,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium
-        )
-        // This trailing spacer matches the 11 dp gap above the heading, so the heading has equal
-        // space above and below.
-        Spacer(modifier = Modifier.height(11.dp))
+        // The 11 dp gaps above and below are padding inside the row, so that the tap area of the
+        // action covers them too. The heading takes the width that the action leaves free.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.edit_group),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, top = 11.dp, bottom = 11.dp),
+                color = getAppThemeColors().textColor333CCC,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (actionText != null && onActionClick != null) {
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(horizontal = 12.dp, vertical = 11.dp),
+                    color = getAppThemeColors().textColor333CCC,
+                    fontSize = 16.sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
